The marketplace screen puts every offer marked as featured into its first section, however many there are. If most offers carry the mark, that section stops highlighting anything and pushes "More ways to spend" down the screen. Whoever constructs the data provider should be able to set an optional upper limit on the featured section. Featured offers over the limit should appear among the other offers, so that none disappears from the screen, and both sections should keep the existing offer order. A negative limit should be rejected at construction. Without a limit, the screen must stay as it is today.

In getOffers, the featured flag alone decides which section a card belongs to. The first section takes every entry of data.data whose featured value is true, and the second takes every entry for which it is false. Nothing bounds the first section, so its length depends entirely on how many entries carry the flag. The only way to shorten it today is to change the flags in the offer data, which mixes a layout decision with a property of the offer.

The limit belongs in this class, because this is where the flag is turned into sections. I add it as a nullable constructor parameter, maxFeaturedOffers, with null meaning no limit. The Koin module constructs DefaultFanCashMarketplaceDataProvider directly, so the parameter goes last and has a default value, and that construction keeps compiling with the arguments it passes now. A parameter on getOffers would fit less well, because that function overrides one in FanCashMarketplaceDataProvider, and the interface would probably have to change for screens to make use of it.

The tempting short version is to call take on the featured cards in the first section and leave the second filter alone. That would lose offers: a featured card over the limit would be cut from the first section, and the second section would still reject it because its featured value is true. Both sections therefore have to split on the same criterion. I first work out the set of ids that earn a featured place, then give the first section the entries whose key is in that set and the second section the entries whose key is not. Each entry then lands in exactly one section, whatever the limit is.

Take five offers in map order A, B, C, D and E, where A, C and D are featured. Under the present lines the first section holds A, C, D and the second holds B, E. With a limit of 2, the id set is A and C, so the first section holds A, C and the second holds B, D, E. With no limit, the set is A, C and D, and the result is the same as today's.

D appears between B and E because the second section still filters the whole map in its iteration order. I considered placing the surplus featured cards at the top of that section, but this would introduce a second ordering rule and break the one the existing comment states for both sections. The same order also decides which featured offers win a place: the earliest ones in the map do. That is predictable, and whoever arranges the offer data can control it.

A limit of 0 is legitimate. It leaves the first section with no cards and puts all five offers in the second. I keep the empty first section in the list, because the present code also emits it when no offer is featured, so consumers should already cope with that shape. A limit larger than the number of featured offers changes nothing, since take returns whatever is there.

A negative limit has no sensible meaning. Left alone, it would make take throw an IllegalArgumentException inside the map lambda, which means only once the balance flow emits and far from the mistake. A require in an init block raises the same exception type at construction, with a message that includes the bad value. The id set is still computed on each balance emission, as the two filters are now, so I change nothing about when the offer map is read.

Tests should use a small map with featured and ordinary offers interleaved, and compare the cards of both sections for null, 0, a limit below the featured count and a limit above it. The case below the count matters most: it should check that the two sections together contain every card exactly once and that the surplus card keeps its map position. One more test should confirm that constructing with -1 throws. The comments that describe the split also need to mention the limit, because "holds the featured cards" is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Builds marketplace screen state from an in-memory offer map, MarketplacePhaseOne.data, together
  * with the live fan-cash balance. getOffers re-emits a whole Loaded screen each time the balance
- * flow emits, splitting the offers into a featured section and a section with the rest.
+ * flow emits, splitting the offers into a featured section and a section with the rest. The size
+ * of the featured section can be limited, in which case the surplus joins the rest.
  * getOfferDetails is a cold flow that emits Loading and then the chosen offer's details or Error.
  */
 package com.welbezo.shared.fancashmarketplace
@@ -18,10 +19,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxFeaturedOffers the most cards the featured section may hold, or null for no limit.
+ * Featured offers over the limit are shown in the second section, so no offer leaves the screen.
+ * Must not be negative.
+ */
 class DefaultFanCashMarketplaceDataProvider(
     private val fanCashDomainActions: FanCashUpdatesDomainActions,
-    override val data: MarketplacePhaseOne
+    override val data: MarketplacePhaseOne,
+    private val maxFeaturedOffers: Int? = null
 ) : FanCashMarketplaceDataProvider {
+    init {
+        require(maxFeaturedOffers == null || maxFeaturedOffers >= 0) {
+            "maxFeaturedOffers must not be negative: $maxFeaturedOffers"
+        }
+    }
+
     /**
      * The flow emits Loading first, then one result. An unknown id, or an entry whose details are
      * null, gives Error(Unit).
@@ -46,16 +59,18 @@
     override fun getOffers(): Flow<ViewState<FanCashMarketplaceScreenData, Unit>> =
         fanCashDomainActions.fancashUpdates.map { balance ->
             val fancash = if (balance is LoadedResult.Loaded) balance.data.fanCash.formatToCurrencyFloat() else "-.--"
-            // The first section has an empty title and holds the featured cards. The second holds
-            // every other card. Both keep the map's iteration order.
+            // The first section has an empty title and holds the featured cards, up to
+            // maxFeaturedOffers. The second holds every other card, including the featured ones
+            // over the limit. Both keep the map's iteration order.
+            val topOfferIds = topFeaturedOfferIds()
             val sections = listOf(
                 FanCashMarketplaceSection(
                     title = "",
-                    offers = data.data.filter { it.value.featured }.map { it.value.card }
+                    offers = data.data.filter { it.key in topOfferIds }.map { it.value.card }
                 ),
                 FanCashMarketplaceSection(
                     title = "More ways to spend",
-                    offers = data.data.filterNot { it.value.featured }.map { it.value.card }
+                    offers = data.data.filterNot { it.key in topOfferIds }.map { it.value.card }
                 )
             )
             ViewState.Loaded(
@@ -65,4 +80,17 @@
                 )
             )
         }
+
+    /**
+     * Ids of the offers that get a place in the featured section. When there are more featured
+     * offers than maxFeaturedOffers allows, the first ones in the map's iteration order win.
+     */
+    private fun topFeaturedOfferIds(): Set<String> {
+        val featuredIds = data.data.filter { it.value.featured }.keys
+        return if (maxFeaturedOffers == null) {
+            featuredIds
+        } else {
+            featuredIds.take(maxFeaturedOffers).toSet()
+        }
+    }
 }
